On the edit card screen, every render writes the card's name and number back into their fields, even when the only difference from what the user sees is surrounding whitespace. If a render follows a keystroke, a just-typed trailing space disappears, and the cursor may jump. The color swatch is also rebuilt every time.

A render that matches what is on screen should leave the fields and the swatch alone. When it brings a different name or number, the new value must still appear, and a field being edited should keep its cursor position as far as the new text allows. The presenter should still receive trimmed text.

`render` is written as if it ran once. For any non-null card it builds a new `GradientDrawable`, assigns it to `card_color_item`, and calls `setValue` on `edit_card_name` and `edit_card_id` whenever the name and number are not null. Nothing in it looks at what the screen already shows. That is harmless for the first render, but the fields are editable, so any later render competes with the person typing.

The trimming makes the conflict concrete. `cardNameChanged` and `cardNumberChanged` both map the field text through `trim()`, so the presenter never learns about a trailing space. If the presenter folds that text into its card state and renders again, which it probably does, the value coming back is shorter than the text in the field. The view then overwrites the user's text with its own trimmed copy.

Take a field showing "Fuel" where the user wants "Fuel card". Typing the space makes the field "Fuel " and the stream emits "Fuel". If a render follows with the name "Fuel", the present code calls `setValue("Fuel")` and the space is gone. The next letter then gives "Fuelc", so a two-word name cannot be typed in the natural way. With the new code, the field text trimmed is "Fuel", the rendered name trimmed is "Fuel", and the field is left alone, so the next letter gives "Fuel c".

There is a second effect. `RxTextView.textChanges` reports text set from code as well as text typed by the user, so a `setValue` that ends in `setText`, as it probably does, goes out again as though the user had edited the field. A render that repeats the current value therefore produces another emission, and possibly another render. Skipping the redundant write breaks that cycle at its source. A write that really changes the text still comes out of the stream as it does now, and I want to keep that, because the presenter may rely on hearing it.

The comparison belongs in the view, because only the view knows the untrimmed text. Passing raw text to the presenter would avoid the mismatch too, but it would change what `cardNameChanged` and `cardNumberChanged` promise, and untrimmed names could end up being saved. I also don't want to ask the presenter to hold back renders, since a color change or a newly loaded card legitimately needs one.

Another option is to remember the last rendered name and ignore a render that repeats it, whatever the field contains. That would protect typed text even from a presenter that keeps the old name in its state. It would also ignore a render meant to put the stored value back after the user has typed something else, and today such a render works. So I compare with the text on screen: if the field shows "Fuel card" and the card says "Fuel", the field still becomes "Fuel".

Both sides have to be trimmed. If only the field text were trimmed, a stored name such as "Fuel " would never match the field showing it, and every render would write it again. The rule must also be the same one the streams use, or the two could drift apart. I therefore put it in a single `trimmed` function, used by the comparison and by a shared `trimmedChanges`, which replaces the two identical chains. `skipInitialValue` stays in that chain, so the text present at subscription is still not emitted.

A field holding only spaces is a useful edge case. The presenter hears an empty string, and if it renders an empty name, both sides trim to empty and the spaces stay visible. The presenter's view of the field is still empty, so the validation that leads to the empty-field errors has the same input as before. A null name or number continues to leave its field untouched, because the `?.let` calls stay.

When the value does differ, the write still goes through `setValue`, since that custom field may do more than set text. Afterwards I restore the cursor, but only if the field had focus and `selectionStart` was not negative. With the cursor at 3 in "Gas", a render of "Fuel" leaves it at 3, while a render of "Go" puts it at 2, the end of the text. The position is clamped against the text found in the field after the write rather than against the requested value, because the field may shorten what it receives. An unfocused field gets no cursor handling, so its first fill behaves as it does now.

The helper takes a `TextView`, which is what `RxTextView.textChanges` already accepts for both inputs, and a lambda that performs the write. That keeps it free of assumptions about the type of the custom fields. For the cursor I use `Selection.setSelection` on the text when it is a `Spannable`, which avoids a cast to `EditText`. One thing still to check is whether `setValue` places the cursor itself at a later moment, for example through a posted action, because that would override the restored position.

The swatch follows the same principle more simply. I parse the colors as before, including the fallback to `color1` when `color2` is null or empty, and remember the last pair of color integers drawn. Equal integers mean an identical gradient, so the background can stay. For "#FF0000" with an empty second color, the first render draws red to red and a second identical render returns early. Comparing parsed integers rather than strings also treats "#ff0000" and "#FF0000" as the same color. An unparsable color fails in `Color.parseColor` just as it does now, and before the fields are touched. The radius of 25.4f is unchanged.

I leave the `edit_card_id.setValue(value)` call that sets a new card number as it is. It is an explicit replacement, not a repeat of state, and a render that follows with the same number will now find it already on screen. Navigation opens this screen through its `ENTRY` point and a test waits for it by class, and neither the class name nor its constructor changes.

A test should type "Fuel ", render a card named "Fuel", and check that the field still reads "Fuel " and that no further emission follows. It should then render "Diesel" and check that the field changes. Two more cases are worth having: a focused field with its cursor beyond the end of a shorter value, and two renders with equal colors, after which `card_color_item.background` is the same instance, followed by one with a different color that replaces it.

@@ -1,18 +1,22 @@
 /*
  * Implements the card-edit screen as a ConstraintLayout view that takes its presenter from the
  * injector, sets up the toolbar and field limits, and draws whatever card state the presenter
- * passes to render. User input goes out as Observables (trimmed text changes and save, discard and
- * color clicks) for the presenter to subscribe to. The presenter calls back in to show or clear
- * field errors and to set a new card number. Because presenter is lateinit, inject must run before
- * anything reads it.
+ * passes to render. A render that matches what is already on screen leaves the fields and the color
+ * swatch alone, so it may arrive while the user is typing. User input goes out as Observables
+ * (trimmed text changes and save, discard and color clicks) for the presenter to subscribe to. The
+ * presenter calls back in to show or clear field errors and to set a new card number. Because
+ * presenter is lateinit, inject must run before anything reads it.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.card_details.edit
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Selection
+import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -33,6 +37,9 @@
 
     // Assigned only in inject; reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: OmvWalletContract.OmvEditCardDetailsPresenter
+
+    // Start and end color of the gradient now on the swatch; null until the first card is rendered.
+    private var shownColors: Pair<Int, Int>? = null
 
     override fun inject(fragment: BaseFragment) {
         super<OmvWalletContract.OmvEditCardDetailsView>.inject(fragment)
@@ -61,27 +68,26 @@
     override fun render(state: OmvWalletContract.OmvEditCardDetailsViewState) {
         // A null card leaves every field and the color swatch as they were.
         state.card?.let { card ->
-            val colorDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(card.color1), Color.parseColor(if (!card.color2.isNullOrEmpty()) card.color2 else card.color1)))
-            colorDrawable.cornerRadius = 25.4f
-            card_color_item.background = colorDrawable
+            val startColor = Color.parseColor(card.color1)
+            // A card without a second color gets a plain swatch in its first color.
+            val endColor = if (!card.color2.isNullOrEmpty()) Color.parseColor(card.color2) else startColor
+            showColors(startColor, endColor)
             // A null name or number leaves that field untouched.
-            card.name?.let { edit_card_name.setValue(it) }
-            card.number?.let { edit_card_id.setValue(it) }
+            card.name?.let { name ->
+                showText(edit_card_name.editText.editInputText, name) { edit_card_name.setValue(it) }
+            }
+            card.number?.let { number ->
+                showText(edit_card_id.editText.editInputText, number) { edit_card_id.setValue(it) }
+            }
         }
     }
 
     override fun cardNameChanged(): Observable<String> {
-        // skipInitialValue drops the text emitted on subscription, so only edits reach the
-        // presenter, trimmed: "  Fuel " becomes "Fuel".
-        return RxTextView.textChanges(edit_card_name.editText.editInputText)
-                .skipInitialValue()
-                .map { it.toString().trim() }
+        return trimmedChanges(edit_card_name.editText.editInputText)
     }
 
     override fun cardNumberChanged(): Observable<String> {
-        return RxTextView.textChanges(edit_card_id.editText.editInputText)
-                .skipInitialValue()
-                .map { it.toString().trim() }
+        return trimmedChanges(edit_card_id.editText.editInputText)
     }
 
     override fun onSavePressed(): Observable<Any> = RxView.clicks(screen_edit_card_details_omv_save_button)
@@ -111,6 +117,52 @@
         edit_card_id.setValue(value)
     }
 
+    private fun showColors(startColor: Int, endColor: Int) {
+        val colors = Pair(startColor, endColor)
+        if (colors == shownColors) {
+            return
+        }
+        val colorDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        colorDrawable.cornerRadius = 25.4f
+        card_color_item.background = colorDrawable
+        shownColors = colors
+    }
+
+    /**
+     * Passes [value] to [write] unless [input] already shows it, apart from surrounding whitespace.
+     * The presenter only knows the trimmed text, so writing it back would eat a space the user has
+     * just typed.
+     */
+    private fun showText(input: TextView, value: String, write: (String) -> Unit) {
+        if (trimmed(input.text) == trimmed(value)) {
+            return
+        }
+        val cursor = if (input.hasFocus()) input.selectionStart else -1
+        write(value)
+        if (cursor >= 0) {
+            moveCursor(input, cursor)
+        }
+    }
+
+    private fun moveCursor(input: TextView, position: Int) {
+        val text = input.text
+        if (text is Spannable) {
+            // The new text may be shorter than the one the position was taken from.
+            Selection.setSelection(text, minOf(position, text.length))
+        }
+    }
+
+    private fun trimmedChanges(input: TextView): Observable<String> {
+        // skipInitialValue drops the text emitted on subscription, so only later changes reach the
+        // presenter, trimmed: "  Fuel " becomes "Fuel".
+        return RxTextView.textChanges(input)
+                .skipInitialValue()
+                .map { trimmed(it) }
+    }
+
+    // Shared by showText and trimmedChanges, which have to agree on what counts as the same text.
+    private fun trimmed(text: CharSequence): String = text.toString().trim()
+
     companion object {
         /**
          * Navigation target bound to this screen's layout.
